Today a people query can only be filtered one way, by asking for friends who have the app. The filter keys are there, but their setters are package-private, so other code cannot ask for, say, people whose name starts with some text. Separately, isHasApp reports a remembered flag, not the filter actually held by the request. Once the filter keys change by another route, the two disagree. Callers need a public, checked way to set, inspect and clear an arbitrary people filter. isHasApp should always report the filter the request will really send.

The request keeps its query options in the shared parameters map. Filtering is three string keys, filterBy, filterOp and filterValue. The only public way to touch them is setHasApp. With true it writes "hasApp", "equals" and "true". With false it writes null under all three. The individual getters and setters for the three keys are package-private, so nothing outside the people package can build any other filter.

There is also a second, separate record of the same state: the private boolean hasApp. The comment on it already admits that it tracks only the last value passed to setHasApp and ignores the keys set through the package-private setters. Suppose code in the package calls setHasApp(true) and then setFilterBy("displayName"). isHasApp still answers true while the request sends a displayName filter. The flag and the map can drift because they are two stores for one fact.

I want the map to be the single source of truth. isHasApp becomes a derived question. It returns true only when filterBy is "hasApp", filterOp is "equals" and filterValue is "true", which is exactly the state setHasApp(true) produces. The boolean field goes away. Under the present lines, setHasApp(true) followed by setFilterBy("displayName") gives isHasApp() == true. Under the new lines the same sequence gives false, because filterBy no longer reads "hasApp". A request that was never filtered gives false both before and after.

For the general filter I add a public setFilter(field, operation, value) that writes all three keys in one call. The three keys only make sense together. One entry point that replaces the whole trio is harder to misuse than three independent public setters, any of which could leave a half-built filter behind. That is why I do not simply widen setFilterBy, setFilterOp and setFilterValue. Those setters stay package-private and unchanged, so nothing in the package breaks.

The operation is the part most likely to be mistyped if left as a free string. I add a nested public enum, FilterOperation, with CONTAINS, EQUALS, STARTS_WITH and PRESENT. Each constant carries the string written under filterOp: "contains", "equals", "startsWith" and "present". EQUALS carries "equals", the same text setHasApp writes today, so the hasApp filter on the wire is unchanged. A static fromValue maps a stored string back to a constant. It returns null for anything unknown, including null, because op.mValue.equals(null) is false for every constant.

setFilter checks its input. An empty or null field and a null operation are rejected with IllegalArgumentException, since they would produce a filter with no meaning. PRESENT asks only whether the field exists, so any value passed with it is dropped and filterValue is written as null. Every other operation needs a value, and a null value with them is rejected. Calling setFilter replaces whatever filter was there before; there is only ever one trio in the map.

Clearing gets its own public clearFilter. It keeps the existing convention of writing null under the three keys rather than removing them. setHasApp(false) has always done that, and I do not want to change what the parameter map holds for a cleared request. How the base request turns null map values into query parameters probably already copes with this, since setHasApp(false) relies on it today. I document the convention on clearFilter so nobody "fixes" it into a removal in one place only.

setHasApp is rewritten on top of the new calls. true calls setFilter("hasApp", FilterOperation.EQUALS, "true"), which leaves the same three values in the map as before. false calls clearFilter, which leaves the same three nulls as before. One consequence existed already and I keep it: setHasApp(false) clears any filter, not only a hasApp one. I keep the literal "hasApp" in a private constant, because both setHasApp and isHasApp need it and they must agree.

For reading the filter back, I widen getFilterBy and getFilterValue from package-private to public. Widening visibility is source compatible for everything in the package. getFilterOp stays as it is, and a new public getFilterOperation returns the enum through fromValue. That way callers see a typed operation rather than the raw string, and an unknown string set by package code shows up as null rather than as a wrong constant. A small public hasFilter answers whether filterBy is set. That is the field setFilter always writes and clearFilter always nulls.

The class header comment describes setHasApp as setting or clearing the trio and "records the flag". That stops being true once the flag is derived, so I rewrite that sentence. The new header mentions the general filter, and says that isHasApp reads the map.

Callers elsewhere in the program set guid, selector, pid, startIndex and count. None of that code path changes. The constructor still puts the fields list in, and buildEndpoint is untouched. Nothing those callers pass today behaves differently. isHasApp and setHasApp keep their signatures.

Edge cases I want pinned by tests. setFilter("name", STARTS_WITH, "A") should leave filterBy "name", filterOp "startsWith" and filterValue "A", and isHasApp should then be false. setFilter("photo", PRESENT, "x") should store a null filterValue. setFilter("name", EQUALS, null) and setFilter(null, EQUALS, "a") should throw IllegalArgumentException and leave the previous filter untouched, since the checks run before any write. setHasApp(true) should report isHasApp true and getFilterOperation EQUALS. clearFilter after it should report false, with hasFilter false. A fresh request should report hasFilter false and getFilterOperation null.

One more check for the test: the filterOp strings go to a server, so the test should assert the exact strings for each constant. A rename of a constant then cannot silently change what is sent. The hasApp path especially must keep producing "hasApp", "equals" and "true".

@@ -1,8 +1,10 @@
 /*
  * Describes a people query whose path is people/guid/selector with an optional trailing pid. Query
  * options live in the shared parameters map: a fields list, count, startIndex and a
- * filterBy/filterOp/filterValue trio. setHasApp sets or clears that trio together and records the
- * flag. Unlike the payment request, the selector has no default value.
+ * filterBy/filterOp/filterValue trio. setFilter writes the whole trio at once and clearFilter
+ * empties it; setHasApp is a shorthand for the hasApp filter, and isHasApp reads the trio back
+ * from the map rather than keeping a flag of its own. Unlike the payment request, the selector has
+ * no default value.
  */
 package com.selravan.game.api.people;
 
@@ -22,11 +24,39 @@
 	private String mGuid;
 	private String mPid;
 	private String mSelector;
-	/**
-	 * Tracks the last value passed to setHasApp; the filter keys set through the package-private
-	 * setters are not reflected here.
-	 */
-	private boolean hasApp = false;
+	private static final String FILTER_HAS_APP = "hasApp";
+
+	/**
+	 * Comparison applied by a people filter. Each constant carries the string sent as filterOp.
+	 */
+	public enum FilterOperation {
+		CONTAINS("contains"),
+		EQUALS("equals"),
+		STARTS_WITH("startsWith"),
+		PRESENT("present");
+
+		private final String mValue;
+
+		private FilterOperation(String value) {
+			this.mValue = value;
+		}
+
+		public String getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Returns the constant whose value is the given string, or null when none matches.
+		 */
+		public static FilterOperation fromValue(String value) {
+			for (FilterOperation op : values()) {
+				if (op.mValue.equals(value)) {
+					return op;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public SelravanPeopleRequest(SelravanApi api) {
 		super(api);
@@ -115,7 +145,7 @@
 		getParameters().put("startIndex", startIndex);
 	}
 
-	String getFilterBy() {
+	public String getFilterBy() {
 		return (String) getParameters().get("filterBy");
 	}
 	
@@ -123,6 +153,14 @@
 		getParameters().put("filterBy", filterBy);
 	}
 
+	/**
+	 * Returns the operation of the current filter, or null when there is none or the stored
+	 * filterOp is not a known operation.
+	 */
+	public FilterOperation getFilterOperation() {
+		return FilterOperation.fromValue(getFilterOp());
+	}
+
 	String getFilterOp() {
 		return (String) getParameters().get("filterOp");
 	}
@@ -131,7 +169,7 @@
 		getParameters().put("filterOp", filterOp);
 	}
 
-	String getFilterValue() {
+	public String getFilterValue() {
 		return (String) getParameters().get("filterValue");
 	}
 	
@@ -139,22 +177,58 @@
 		getParameters().put("filterValue", filterValue);
 	}
 
+	/**
+	 * Restricts the result to people whose field matches value under the given operation. Any
+	 * filter set before is replaced. PRESENT takes no value and stores null; every other operation
+	 * needs one.
+	 */
+	public void setFilter(String field, FilterOperation operation, String value) {
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("filter field must not be empty");
+		}
+		if (operation == null) {
+			throw new IllegalArgumentException("filter operation must not be null");
+		}
+		if (operation == FilterOperation.PRESENT) {
+			value = null;
+		} else if (value == null) {
+			throw new IllegalArgumentException("filter operation " + operation.getValue() + " needs a value");
+		}
+		setFilterBy(field);
+		setFilterOp(operation.getValue());
+		setFilterValue(value);
+	}
+
+	/**
+	 * Drops the current filter. The three keys keep null values rather than being removed, as
+	 * setHasApp(false) has always left them.
+	 */
+	public void clearFilter() {
+		setFilterBy(null);
+		setFilterOp(null);
+		setFilterValue(null);
+	}
+
+	public boolean hasFilter() {
+		return getFilterBy() != null;
+	}
+
+	/**
+	 * True when the filter held in the parameters is exactly the hasApp filter, however it was set.
+	 */
 	public boolean isHasApp() {
-		return hasApp;
+		return FILTER_HAS_APP.equals(getFilterBy())
+				&& FilterOperation.EQUALS.getValue().equals(getFilterOp())
+				&& "true".equals(getFilterValue());
 	}
 
 	public void setHasApp(boolean hasApp) {
-		this.hasApp = hasApp;
-		// true writes filterBy=hasApp, filterOp=equals and filterValue=true; false writes null
-		// under all three keys rather than removing them.
+		// true writes filterBy=hasApp, filterOp=equals and filterValue=true; false clears any
+		// filter, writing null under all three keys rather than removing them.
 		if (hasApp) {
-			setFilterBy("hasApp");
-			setFilterOp("equals");
-			setFilterValue("true");
+			setFilter(FILTER_HAS_APP, FilterOperation.EQUALS, "true");
 		} else {
-			setFilterBy(null);
-			setFilterOp(null);
-			setFilterValue(null);
+			clearFilter();
 		}
 	}
 
